When registration with the fused orientation provider fails, for example where Play services are unavailable, BrisariaOrientation only logs the failure. azimuth and deviceOrientationFlow then never change, although tilt keeps updating from the accelerometer and magnetometer. The map and the camera capture code are left with a frozen heading and rotation category.

In that situation both flows should keep updating from the device's own sensors until orientation is stopped or started again. Headings should stay in the 0 to 359 range, and may be relative to magnetic north. Without a usable magnetic reading, azimuth should keep its last value while the rotation category still updates. Nothing should change when registration succeeds.

The failure listener on the fused provider registration does one thing today: it logs "FOP: Registration Failed". The comment above it admits the consequence, which is that azimuth and deviceOrientationFlow stay unchanged while sensor-based tilt keeps updating. The cause is that both flows are written in only one place, onDeviceOrientationChanged, and that callback never runs if the provider has rejected the registration. BrisariaOrientation(context) is constructed by the explore map and by the camera2 utilities, so both probably depend on values that never move on such a device.

The data for a substitute is already there. updateOrientationAngles calls getRotationMatrix and getOrientation, and then takes only index 1 of orientationAngles, the pitch. Index 0 holds the azimuth in radians and is ignored. The rotation category does not depend on the fused provider either: the existing comment says that it comes from the accelerometer-based angle, and it merely waits for a fused heading before it is published. So the fallback needs no new sensor and no new registration, only a decision about when to use what is already computed.

I could feed azimuth from the sensors all the time, but then two sources would compete for one flow, and a device with a working provider would see different headings from today. I could also retry the registration, but a device that lacks the provider would fail again each time. Switching to the sensors only after a failed registration solves the frozen values and leaves the success path alone. A volatile flag, useSensorHeading, is enough for this, because the registration callback sets it and the sensor thread reads it.

Both sources should publish in the same way, so I move the two writes out of the listener into publishOrientation. It takes a nullable heading, writes azimuth if the heading is present and different, and always writes the category. The fused listener passes headingDegrees.toInt(), so the truncation, the comparison and the order of the two writes remain as they are now. Inside that function the name deviceOrientation refers to the class property again, because the listener's parameter no longer shadows it, and the qualified this is not needed.

The range needs care. getOrientation reports the azimuth between minus π and π, whereas azimuth carries headings from 0 to 359. I convert to degrees, add 360, take the remainder by 360 and truncate, which matches how the fused value is truncated. The remainder is always below 360, so the integer can never be 360, and a value of exactly zero stays 0.

Take a failed registration and an azimuth of -1.0 radians at index 0. Under the present lines that number is computed and discarded, and azimuth keeps whatever value it had. Under the new lines -1.0 becomes about -57.3 degrees, then about 302.7, and azimuth is set to 302. A reading of 2.0 radians is about 114.6 degrees and gives 114. Just west of north, -0.004 radians is about -0.23 degrees, which wraps to about 359.77 and gives 359 rather than a negative number.

The boolean returned by getRotationMatrix is ignored today, and for a heading that would be wrong. The call returns false when it cannot build a matrix, for instance when there is no usable magnetic field reading, and it then leaves the matrix array as it was. An angle derived from that array would be stale, or would look like a real heading of north. I therefore keep the result in hasRotation and pass null as the heading when it is false. A NaN azimuth also becomes null, because converting NaN to Int would silently give 0.

In those null cases the category is still published, since it needs only the accelerometer. A device without a magnetometer therefore gets working rotation categories and an azimuth that holds its last value, which is more honest than inventing one. I leave the tilt calculation exactly as it is, including its use of the matrix when getRotationMatrix returns false, because a change there would alter deviceTilt for everyone.

The failure callback is asynchronous, so it can arrive after orientation has been stopped, or after a newer start has registered again. If it set the flag blindly, a late failure from an old start could switch a healthy session to the sensors. Each start has its own executor, so I compare the executorService field with the executor captured by that start and set the flag only when they are the same object. stopOrientation sets the field to null, so a failure that arrives after a stop is ignored as well.

stopOrientation must also clear the flag, next to the point where it drops the executor. Otherwise the next session would begin in fallback mode even if its own registration succeeds, and both sources would write azimuth. With the reset in place, every session starts by trusting the provider and falls back only on its own failure.

There are limits that I accept. The sensor heading is relative to magnetic north, and correcting it to true north would need a location that this class does not have. It describes the device's y axis, so it is less steady when the phone is held nearly upright, and it is not smoothed. It follows the tilt schedule, at most once every 200 ms, which is reasonable for a map arrow. Several comments also need updating: the file header, the note above the registration listeners, and the KDoc on currentOrientation, which names only the fused-provider thread as a reader.

A test should use a provider client whose task fails, then deliver accelerometer and magnetometer events and check that azimuth lands between 0 and 359 and that the category changes. It should cover a negative azimuth, and a missing magnetic reading where azimuth holds but the category moves. A successful registration should show that sensor events alone never write azimuth. The last case is a failure delivered after stopOrientation or after a second start, which must not turn the fallback on.

@@ -4,9 +4,11 @@
  * listener that tracks the screen rotation angle, and both readings are kept so the pitch can be
  * recomputed into deviceTilt at most every 200 ms. The fused orientation provider delivers
  * headings on a single-thread executor into azimuth, and each delivery also republishes the
- * rotation category read from the smoothing listener. startOrientation must come before any
+ * rotation category read from the smoothing listener. If the provider registration fails, the
+ * accelerometer and magnetometer readings supply both values instead, on the same schedule as
+ * the tilt and with headings relative to magnetic north. startOrientation must come before any
  * updates; stopOrientation tears down the sensor listener, thread, provider registration and
- * executor, while the flows keep their last values.
+ * executor and ends the sensor fallback, while the flows keep their last values.
  */
 package app.brisaria.android.presentation.common.orientation
 
@@ -49,6 +51,14 @@
     private var executorService: ExecutorService? = null
 
     /**
+     * True once the fused provider has rejected the current registration; azimuth and
+     * deviceOrientationFlow are then fed from the sensor readings. Set by the registration
+     * callback and read on the sensor thread.
+     */
+    @Volatile
+    private var useSensorHeading = false
+
+    /**
      * Exposed as read-only StateFlows but created as MutableStateFlow, and the listeners write
      * them through asMutable().
      */
@@ -95,13 +105,7 @@
         object : DeviceOrientationListener {
             override fun onDeviceOrientationChanged(deviceOrientation: com.google.android.gms.location.DeviceOrientation) {
                 // Float-to-Int conversion truncates, so a heading of 359.9 becomes 359.
-                val azimuthD = deviceOrientation.headingDegrees.toInt()
-                if (azimuth.value != azimuthD) {
-                    azimuth.asMutable().value = azimuthD
-                }
-                // The category comes from the accelerometer-based angle, so deviceOrientationFlow
-                // only changes when a fused heading update arrives.
-                deviceOrientationFlow.asMutable().value = this@BrisariaOrientation.deviceOrientation
+                publishOrientation(deviceOrientation.headingDegrees.toInt())
             }
         }
 
@@ -147,10 +151,41 @@
             }
         }
 
+    /**
+     * Publishes a heading in whole degrees together with the current rotation category. A null
+     * heading leaves azimuth at its previous value.
+     */
+    private fun publishOrientation(azimuthD: Int?) {
+        if (azimuthD != null && azimuth.value != azimuthD) {
+            azimuth.asMutable().value = azimuthD
+        }
+        // The category comes from the accelerometer-based angle, so deviceOrientationFlow only
+        // changes when a fused heading or, in fallback mode, a sensor computation arrives.
+        deviceOrientationFlow.asMutable().value = deviceOrientation
+    }
+
+    /**
+     * Converts the azimuth in orientationAngles, -π to π radians from magnetic north, to 0 to 359
+     * degrees; for example, -57.3 degrees becomes 302. Returns null for a NaN azimuth.
+     */
+    private fun sensorHeading(): Int? {
+        val azimuthR = orientationAngles[0]
+        if (azimuthR.isNaN()) {
+            return null
+        }
+        return ((Math.toDegrees(azimuthR.toDouble()) + 360) % 360).toInt()
+    }
+
     private fun updateOrientationAngles() {
         // Get the rotation matrix and orientation from the accelerometer and magnetometer readings
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
+        val hasRotation =
+            SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
+
+        // Without a valid matrix there is no heading, but the category is still current
+        if (useSensorHeading) {
+            publishOrientation(if (hasRotation) sensorHeading() else null)
+        }
 
         // Update the tilt value
         val pitchR = orientationAngles[1]
@@ -202,13 +237,17 @@
                 listener,
             )
 
-        // The registration outcome is only logged; on failure, azimuth and deviceOrientationFlow
-        // stay unchanged while sensor-based tilt keeps updating.
+        // On failure, azimuth and deviceOrientationFlow are updated from the sensor readings
+        // until orientation is stopped or started again.
         task
             .addOnSuccessListener {
                 BrisariaLogger.i(TAG, "FOP: Registration Success")
             }.addOnFailureListener {
                 BrisariaLogger.i(TAG, "FOP: Registration Failed", it)
+                // A late failure from an earlier start must not affect the current one.
+                if (executorService === executor) {
+                    useSensorHeading = true
+                }
             }
     }
 
@@ -222,6 +261,8 @@
         fusedOrientationProviderClient.removeOrientationUpdates(listener)
         executorService?.shutdown()
         executorService = null
+        // The next start trusts the fused provider again until its own registration fails.
+        useSensorHeading = false
 
         BrisariaLogger.d(TAG, "Stopping orientation")
     }
@@ -241,8 +282,8 @@
          */
         private class SensorEventListenerImpl : SensorEventListener {
             /**
-             * Starts at NO_VALUE (-1) and is read from the fused-provider thread through
-             * deviceOrientationAngle.
+             * Starts at NO_VALUE (-1) and is read through deviceOrientationAngle, from the
+             * fused-provider thread or, in fallback mode, from the sensor thread.
              */
             var currentOrientation = Orientation.DeviceOrientation.NO_VALUE
             private var _updateTime: Long = 0
